The first IMAP load asks the server for uids 1 up to the folder's message count. Uids are not sequence numbers, so in any folder that has seen deletions the newest messages are missed, or none at all. The uid request must cover every uid the folder holds.

In getFolderInfoForImap the folder status is read and `messageCount()` is stored in a variable named `uidNextValue`. It is then passed to getUidForImap as the top of the uid range. `new Range(1, uidNextValue - 1)` therefore asks for uids 1 through the message count. IMAP uids only grow, and deleted messages leave gaps, so in an ordinary mailbox the uids of existing messages sit far above the count.

Take a folder with 50 messages whose uids are 681 to 730, with uidNext 731. Today the request covers uids 1 to 50. It gets back nothing, and the folder is counted as complete with no uids or headers stored. At best it gets back a few old survivors instead of the newest 200. The variable name shows the bound was meant to be uidNext.

I keep the message count for the early exit, because an empty folder still has nothing to fetch. The upper bound becomes uidNext − 1, the highest uid the server can have assigned. So getUidForImap now takes a `long` highest uid, and its range comment is corrected. With the example above, the request becomes uids 1 to 730 and returns all 50 messages. The paging that follows then works on real data.

I considered requesting an open-ended range instead. That leans on a maximum constant whose Java representation I would rather not assume, and uidNext is already in the status result.

There is one edge case. Some servers do not report UIDNEXT, so `uidNext()` probably comes back as 0, and a value of 1 means nothing was ever assigned. When uidNext is 1 or less but the folder has messages, I fall back to the message count. That keeps today's behaviour exactly for those servers rather than sending a range that is empty or negative.

getUidForImap is private and has only this caller, so the signature change stays inside the class. A test should stub a folder status with messageCount 50 and uidNext 731 and check that the requested index set spans 1 to 730. It should also check that uidNext 0 with messageCount 50 still spans 1 to 50.

@@ -483,21 +483,26 @@
           checkResult(targetFolderCount, false, folders.folder_type, true, imapSession, null, 0);
           return;
         }
-        // The message count is used as the upper end of the uid request.
-        final int uidNextValue = aResult.messageCount();
-        if (uidNextValue <= 0) {
+        // An empty folder has nothing to fetch.
+        final int messageCount = aResult.messageCount();
+        if (messageCount <= 0) {
           checkResult(targetFolderCount, false, folders.folder_type, true, imapSession, null, 0);
           return;
         }
-        getUidForImap(folders, uidNextValue, imapSession);
-      }
-    });
-  }
-
-  private void getUidForImap(final Folders folders, final int uidNextValue, final IMAPSession imapSession) {
-    // MailCore ranges take a start and a length, so start 1 with length count − 1 requests uids 1
-    // through count; e.g. 50 messages gives uids 1 to 50.
-    Range uidRange = new Range(1, uidNextValue - 1);
+        // Uids are not sequence numbers and run past the message count once messages are deleted,
+        // so the highest assignable uid (uidNext − 1) bounds the request. Servers that do not
+        // report uidNext fall back to the message count.
+        final long uidNextValue = aResult.uidNext();
+        final long highestUid = uidNextValue > 1 ? uidNextValue - 1 : messageCount;
+        getUidForImap(folders, highestUid, imapSession);
+      }
+    });
+  }
+
+  private void getUidForImap(final Folders folders, final long highestUid, final IMAPSession imapSession) {
+    // MailCore ranges take a start and a length, so start 1 with length highestUid − 1 requests
+    // uids 1 through highestUid; e.g. a uidNext of 731 gives uids 1 to 730.
+    Range uidRange = new Range(1, highestUid - 1);
     IndexSet indexSet = new IndexSet();
     indexSet.addRange(uidRange);
     MailCoreApi.getUid(imapSession, folders.path, indexSet, new ChirpOperationCallback<List<IMAPMessage>, ChirpError>() {
